When the view_roll_textview layout does not match what the binding expects, the errors are unhelpful. If both the time and the title TextViews are missing, the message names only tv_time. The developer fixes that, rebuilds, and then hits a second error for tv_title. If the root is not a LinearLayout, the failure is a bare cast error that does not mention the layout at all. The binding should report every missing view in one message and explain a wrong root type in plain words. Messages for a single missing view should stay as they are today.

Today `bind` works in a fixed order. It casts `rootView` to `LinearLayout`, looks up `tv_time`, throws if that is null, then looks up `tv_title` and throws if that is null. Each throw is a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName` of the constant id. The inline comment states the consequences plainly. A root of another type dies on the cast before any lookup. If both TextViews are missing, only `tv_time` is reported, because its check returns control to the caller by throwing before `tv_title` is ever examined.

The first of these is a problem with text, and the second is a problem with control flow. The cast failure comes from the runtime, so its message describes a class mismatch. It says nothing about which layout was being bound or what it should have been, so someone reading a crash log has to work backwards from the stack trace. The early throw on `tv_time` hides the second problem. If the layout lost both ids, for example after the two TextViews were renamed together, the developer learns about the damage in two separate round trips.

I want `bind` to collect what is missing before it complains. It should throw once, with a message that lists every missing id in lookup order. For the root I want an explicit type check ahead of the cast, throwing a `ClassCastException` whose message names the layout and the actual class found. I keep the exception types as they are. Anyone catching `NullPointerException` or `ClassCastException` around `bind` today still catches the same thing. Only the wording gets better.

One alternative the code itself suggests is to keep the two early throws and only change the first one's text so it hints that other views may also be missing. That is vague and still costs a second round trip. Another is to throw a custom exception type or attach the ids as structured data. That changes what callers catch, and it goes beyond a message fix. Collecting names into a `StringBuilder` with a counter is the smallest thing that produces a single, complete message. It needs no new imports, since `StringBuilder` comes from `java.lang`.

The single-missing case must keep its exact text. When the count is one, the message remains "Missing required view with ID: " plus the resource name, character for character as today. Only when more than one id is missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". Nothing matching on the current singular message breaks, and the plural form reads correctly as English.

Take a concrete case. Suppose the inflated tree has a `LinearLayout` root containing `tv_title` but no `tv_time`. Under the present lines the message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.tv_time)` returns, which on Android has the package:type/entry form, here ending in `id/tv_time`. Under the new lines the counter reaches one, the builder holds only that same name, and the exact same message comes out. Now suppose both are missing. The present lines report only the `tv_time` name. The new lines report "Missing required views with IDs: " followed by the `tv_time` name, a comma and space, then the `tv_title` name.

For the root type, suppose a caller passes a `FrameLayout` to `bind`. The present cast throws a `ClassCastException` carrying the runtime's own wording. The new check fires first and throws a `ClassCastException` reading "Root view of R.layout.view_roll_textview must be a LinearLayout, but was android.widget.FrameLayout". The `instanceof` check also means the cast that follows can no longer fail. Since `rootView` is annotated `@NonNull`, I do not add a separate branch for null.

Edge cases are few. `getResourceName` can itself throw if the resource cannot be resolved, but the present code calls it the same way on the same ids, so that risk does not change. The lookup for `tv_title` now also runs when `tv_time` is missing. That is a read-only `findChildViewById` call with no side effects, so running it on a doomed binding costs nothing. The successful path is untouched. When both views are found the counter stays at zero, neither throw fires, and the same constructor call runs with `layout2` passed as both root and `layout_2`. The `inflate` overloads pass their tree straight to `bind` and need no change.

Comments have to follow the behaviour. The file header currently says `bind` throws a `NullPointerException` naming whichever view is missing first. That stops being true, so the header should describe the combined message and the explicit root-type error. The inline comment under the `tv_time` lookup explains that the cast fails before any lookup and that only `tv_time` is reported when both are missing. I rewrite it to describe the new collecting behaviour. The comment under `tv_title` says it is reached only after `tv_time` was found. That also becomes false and needs replacing. The Chinese comments inside the two `if` blocks say an exception is thrown. They should now say the id name is recorded, in the same language, to match the surrounding style.

A test should fix these points in place. With a `LinearLayout` root where only `tv_time` is missing, and again where only `tv_title` is missing, the message must equal the singular text plus that one resource name. With both missing, the message must start with the plural prefix and list the `tv_time` name before the `tv_title` name, separated by ", ". With a non-`LinearLayout` root, the test should expect a `ClassCastException` whose message contains both the layout reference and the actual class name. Finally, a complete tree must still bind, with `getRoot()` and `layout_2` being the same instance.

All of this stays inside `bind` and the comments that describe it. Field names, constructor, `getRoot` and both `inflate` signatures remain as they are, so code elsewhere in the program that uses this binding compiles and behaves exactly as before whenever the layout is correct.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_roll_textview layout: a LinearLayout root holding the tv_time and tv_title
  * TextViews. inflate builds the tree and passes it to bind. bind uses the root as both rootView
- * and layout_2, checks tv_time before tv_title, and throws a NullPointerException naming whichever
- * is missing first.
+ * and layout_2. A root of another type fails with a ClassCastException that names the layout and
+ * the class found. When tv_time, tv_title or both are missing, bind throws one
+ * NullPointerException that names every missing ID, tv_time first.
  */
 package com.alronor.emotionvalue.databinding;
 
@@ -77,28 +78,47 @@
     // 将 view 树中已有的布局进行绑定
     @NonNull
     public static ViewRollTextviewBinding bind(@NonNull View rootView) {
+        // 根视图必须是 LinearLayout，否则给出明确的提示
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.view_roll_textview must be a "
+                    + "LinearLayout, but was " + rootView.getClass().getName());
+        }
         // 根视图本身即为 layout_2
         LinearLayout layout2 = (LinearLayout) rootView;
 
+        // 收集所有缺失控件的 ID 名称，一次性报告
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         // 查找 tv_time 控件
         TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-        // The cast to LinearLayout runs before this, so a root of another type fails with a
-        // ClassCastException before any lookup. If both TextViews are missing, only tv_time is
-        // reported, since its check comes first.
+        // A missing tv_time is recorded rather than thrown at once, so that a missing tv_title
+        // can be reported in the same message.
         if (tvTime == null) {
-            // 如果 tv_time 控件未找到，抛出异常
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_time));
+            // 如果 tv_time 控件未找到，记录其 ID 名称
+            missing.append(rootView.getResources().getResourceName(R.id.tv_time));
+            missingCount++;
         }
 
         // 查找 tv_title 控件
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        // Reached only after tv_time was found. The message is built from the constant id rather
-        // than from a tracked id variable.
+        // Looked up whether or not tv_time was found. Names are listed in lookup order and
+        // separated by ", ".
         if (tvTitle == null) {
-            // 如果 tv_title 控件未找到，抛出异常
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_title));
+            // 如果 tv_title 控件未找到，记录其 ID 名称
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.tv_title));
+            missingCount++;
+        }
+
+        // 一个缺失时沿用原有提示文本，多个缺失时一次列出全部
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // 返回已绑定的 ViewRollTextviewBinding 实例
